The two bitmap upload bodies make up their task id at the moment they run and hand it straight to the uploader. Whoever builds the capture never learns that id up front, so it cannot tie the upload to its own bookkeeping or repeat an upload under the same id. Let a caller optionally choose the task id for these two uploads, and let it obtain one beforehand in the form the upload would generate itself. Kinds that do not upload should refuse an id, as should an empty one. Captures built without an id must behave as today.

Kinds 0 and 1 both upload a bitmap. Each checks the incoming result, casts firstArg to a Bitmap, builds a local taskId from a prefix and a random UUID, and passes it to uploadBitmap with the user session taken from secondArg. The id is born inside the body and goes nowhere except into that call. Nothing on the capture exposes it, before or after the run.

That is the gap. Code that builds a capture may want to record the id before the upload starts, match a later event to it, or run the same upload again under one identity. None of that is possible today, because the id does not exist until the body is already running, and a second run draws a second UUID. Whatever uploadBitmap returns may mention the id, but that would have to be checked, and it would come too late for the first use anyway.

The natural shape is a third captured value, optional and meaningful only to the upload bodies. I add a public final field uploadTaskId and a five-argument constructor that fills it. The existing four-argument constructor stays and delegates with null, which means that the run generates its own id. I know of a caller that builds a kind 0 capture with two objects, a null completion and the kind; it compiles unchanged and keeps getting a random id.

I consider hiding the id inside firstArg or secondArg instead, for example by wrapping the bitmap. Those fields are typed Object and cast to concrete classes in the bodies, so a wrapper would need an instanceof test in each upload body and would change what the public fields hold. A separate field is plainer and leaves both casts alone.

The easy mistake here is create. invoke never runs the body on the instance it is called on: it casts its argument to a Continuation, asks create for a copy, and runs that copy with Unit. If the copy does not receive the id, a caller could set one, see it on its own object, and still have the upload go out under a random one, with no sign of the failure. So create has to carry the field along.

At present create is a switch with seven returns that differ only in the literal kind. Threading another argument through all seven would repeat the same expression and leave seven chances to forget it next time, so I fold them into one construction. There is one subtlety to preserve: the default branch gives the copy kind 6, whatever the kind on the instance was. Since kind is a public field, I keep that by computing the copy's kind, which is the same number for 0 to 5 and 6 for everything else. A capture of kind 9 still produces a copy of kind 6, and so does one of kind -1.

Letting a caller pick an id raises the question of what it should look like. The two bodies use different prefixes, and something downstream probably tells uploads apart by them, though that still has to be checked. If callers had to assemble ids by hand they would copy the prefixes and drift from them. I therefore move the two expressions into a public static newUploadTaskId, which takes the kind and returns a fresh id exactly as the body builds it now. The bodies call the same method when no id was supplied, so each prefix is still written in one place.

Take a kind 0 capture built without an id and invoked twice. Under the present lines, the first run draws a UUID, say 1111 for short, and uploads under the prefix combined with 1111; the second draws 2222 and uploads under a different id. Under the new lines uploadTaskId is null on the capture and on both copies, each body falls through to newUploadTaskId, and the outcome has the same form: two runs, two distinct ids.

Now take a kind 1 capture for which the caller wants the id "still-42". Today there is no way to ask for it; the body always combines its fixed prefix with a new UUID. With the new constructor the capture holds "still-42", create hands it to the copy, the body finds it non-null, and uploadBitmap receives "still-42" as given, without any prefix put in front. Using the id verbatim matters, because a caller that recorded it needs to find precisely that text again.

A supplied id also changes what a repeated run means. Invoking the same capture twice now sends the same id twice, where a generated one differs each time. That is the point of choosing it, but how the uploader treats a repeated id is its own affair and has to be checked before anyone relies on it for retries. I say so in the constructor comment, so that a caller wanting distinct uploads knows to leave the id out or to build a new capture.

For a kind that does not upload, an id would have no effect at all. I prefer to refuse it in the constructor with an IllegalArgumentException naming the kind, because a silently ignored option is hard to notice. newUploadTaskId refuses such kinds in the same way. The check cannot trip inside create: only kinds 0 and 1 can hold a non-null id, and those two numbers pass to the copy unchanged, while every other capture passes null on.

An empty id is refused as well. It is not null, so the body would take it as the caller's choice and upload under an empty text, which identifies nothing. I do not look further into the content, such as demanding the usual prefix, since a caller may have its own scheme and I know of no rule that the uploader imposes. None of these checks can affect the four-argument constructor, because it always passes null and the checks run only for a non-null id.

The order of work inside the bodies stays as it is: the incoming result is checked first, the bitmap is cast, the id is settled, and the upload follows. A failed result therefore still throws before any UUID is drawn. The session still comes from the view model in kind 0 and from the still pipeline in kind 1. The header comment speaks only of the two captured objects, so it gains a short paragraph on the optional id, and the comments in both bodies say which id wins.

A test should first pin down that an id given to the constructor survives create for kinds 0 and 1, since that is where it would get lost. It should also check that a four-argument capture and its copy hold null, that two results of newUploadTaskId for the same kind differ, that kind 2 with an id and kind 0 with an empty id both throw, and that the copy of a kind 9 capture reports kind 6. If the uploader can be replaced in a test, asserting the id it receives through invoke would cover the rest.

@@ -4,6 +4,9 @@
  * fresh copy through create and runs that copy's body with Unit, so it never runs a body on the
  * instance it was called on. No body suspends: each checks the incoming result, does its work and
  * returns a value or Unit.
+ *
+ * The two upload bodies, kinds 0 and 1, can also be given the task id to upload under. Without one,
+ * every run generates its own.
  */
 package app.dispatch;
 
@@ -33,9 +36,29 @@
     public final Object secondArg;
     // selects which lambda body runs
     public final int kind;
+    // task id for the upload bodies (kinds 0 and 1), or null to have each run generate its own
+    public final String uploadTaskId;
 
     public SuspendLambdaCapture(Object captured0, Object captured1, Continuation completion, int kind) {
+        this(captured0, captured1, completion, kind, null);
+    }
+
+    /*
+     * Also takes the task id to upload under, which is passed on exactly as given. Every run of
+     * this capture then uses that same id; pass null, or build a new capture, where each upload
+     * needs an id of its own. Only kinds 0 and 1 upload, so any other kind refuses an id.
+     */
+    public SuspendLambdaCapture(Object captured0, Object captured1, Continuation completion, int kind, String uploadTaskId) {
         super(1, completion);
+        if (uploadTaskId != null) {
+            if (!isUploadKind(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " does not upload and takes no task id");
+            }
+            if (uploadTaskId.isEmpty()) {
+                throw new IllegalArgumentException("Upload task id must not be empty");
+            }
+        }
+        this.uploadTaskId = uploadTaskId;
         this.kind = kind;
         this.firstArg = captured0;
         this.secondArg = captured1;
@@ -43,22 +66,11 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendLambdaCapture(this.firstArg, this.secondArg, completion, 0);
-            case 1:
-                return new SuspendLambdaCapture(this.firstArg, this.secondArg, completion, 1);
-            case 2:
-                return new SuspendLambdaCapture(this.firstArg, this.secondArg, completion, 2);
-            case 3:
-                return new SuspendLambdaCapture(this.firstArg, this.secondArg, completion, 3);
-            case 4:
-                return new SuspendLambdaCapture(this.firstArg, this.secondArg, completion, 4);
-            case 5:
-                return new SuspendLambdaCapture(this.firstArg, this.secondArg, completion, 5);
-            default:
-                return new SuspendLambdaCapture(this.firstArg, this.secondArg, completion, 6);
-        }
+        // Kinds 0 to 5 are copied as they are; any other kind runs the default body, and its copy
+        // gets kind 6.
+        int copyKind = this.kind >= 0 && this.kind <= 5 ? this.kind : 6;
+        // The body runs on the copy, so the copy needs the caller's task id too.
+        return new SuspendLambdaCapture(this.firstArg, this.secondArg, completion, copyKind, this.uploadTaskId);
     }
 
     @Override
@@ -68,6 +80,26 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns a new task id in the form that an upload of the given kind generates for itself, so a
+     * caller can know the id before the upload runs. Each id combines the prefix of the kind with a
+     * random UUID, so no two calls return the same one.
+     */
+    public static String newUploadTaskId(int kind) {
+        switch (kind) {
+            case 0:
+                return ObjectUtils.concatWithId(StringTable.getString(3898), UUID.randomUUID());
+            case 1:
+                return ObjectUtils.concatWithId("quicksnap_hq_", UUID.randomUUID());
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not upload and has no task id");
+        }
+    }
+
+    private static boolean isUploadKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -75,17 +107,24 @@
                 // Rethrows if the result carries a failure, so no body runs on an error result.
                 ResultKt.throwOnFailure(result);
                 Bitmap bitmap = (Bitmap)this.firstArg;
-                // Each task id combines a prefix with a random UUID, so two uploads of the same
-                // bitmap get distinct ids.
-                String taskId = ObjectUtils.concatWithId(StringTable.getString(3898), UUID.randomUUID());
+                // A task id chosen by the caller wins. Otherwise each run generates a new one, so
+                // two uploads of the same bitmap get distinct ids.
+                String taskId = this.uploadTaskId;
+                if (taskId == null) {
+                    taskId = newUploadTaskId(0);
+                }
                 return QuickSnapBitmapUploader.uploadBitmap(bitmap, ((QuickSnapCameraViewModel)this.secondArg).userSession, taskId);
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
                 Bitmap bitmap = (Bitmap)this.firstArg;
-                // Same upload as kind 0, but with a fixed prefix and the session of the
+                // Same upload as kind 0, with the same precedence for the caller's task id, but
+                // generated ids have a fixed prefix and the session is that of the
                 // QuickSnapHqStillPipeline.
-                String taskId = ObjectUtils.concatWithId("quicksnap_hq_", UUID.randomUUID());
+                String taskId = this.uploadTaskId;
+                if (taskId == null) {
+                    taskId = newUploadTaskId(1);
+                }
                 return QuickSnapBitmapUploader.uploadBitmap(bitmap, ((QuickSnapHqStillPipeline)this.secondArg).userSession, taskId);
             }
             case 2: {
